The FAQ list gives a row to every item it receives, including items whose isAllow is not 1. Those items appear as rows with an empty title, no banner and no reaction to taps, so the user sees gaps between the real entries. Items that are not allowed should take up no row at all, and the allowed ones should follow each other in their present order. A tap must still report the same item and the same position as today, namely the item's index in the list handed to the adapter, because the host screen may rely on it.

The adapter treats isAllow as a question of how to draw a row, when it is really a question of whether the row should exist. getItemCount returns items?.size ?: 0, so every item in the list gets a view holder. Only onBindViewHolder looks at isAllow, and when the value is not 1 it sets the title to an empty string, clears the banner drawable and removes the click listener. The row itself stays in the list as an inflated view with nothing in it. How tall the gap is depends on the row layout, but the row is probably not zero height.

The decision therefore has to move from binding to the point where the adapter works out its rows. If the disallowed items are dropped before anything is counted, RecyclerView never asks for a holder for them. onBindViewHolder then has only one case to handle.

The complication is the position passed to onFaqItemSelected. Today the adapter position and the index in the supplied list are the same number, because every item has a row. Once some items are left out, the two numbers differ for every item that follows a disallowed one. FaqFragment implements the listener and receives that position, and I would have to check whether it uses the number to index anything. The safe choice is to keep reporting the index in the supplied list, which is exactly the value that arrives today.

For that reason each row has to remember where it came from. I introduce a small private class, FaqRow, that holds the item and its sourcePosition, and a rows list built once from the constructor argument. buildRows goes through the list with mapIndexedNotNull, keeps an item only when isAllow == 1, and pairs it with its index. The condition is the same one that binding uses now, so the set of items with a title, a banner and a click handler does not change.

One simpler option is to filter the list in FaqFragment before it constructs the adapter. That would change the index that the listener receives, and it would leave the rule to whichever screen creates the adapter. Another is to set the container to GONE in the existing else branch. This is fragile, because the item would still count as a row, and the container is looked up by id, so it may not be the root view; any margins or decorations around it could still show. Leaving the item out of the count avoids both problems.

Take three items whose isAllow values are 1, 0 and 1. Under the present code getItemCount returns 3, the row at position 1 is bound empty, and a tap on the last row calls onFaqItemSelected with the third item and position 2. With the new code getItemCount returns 2, adapter position 1 binds the third item, and its FaqRow carries sourcePosition 2. A tap on it therefore still reports the third item and position 2. If all three values are 1, rows and positions are identical to today.

The edges are simple. A null list goes through orEmpty and gives no rows, so the count is 0 as it is now. A list in which nothing is allowed also gives a count of 0, where today it gives one blank row per item. Recycled holders need no clearing step any more, because every bind sets the title, asks for the banner and installs a click listener. The click path also loses its items!! assertion, since the listener captures the row itself and does not look the item up again by position.

There is one difference in timing. The present code reads the list on every bind and count, whereas rows is computed when the adapter is constructed. Someone who changed the supplied list later and then notified the adapter would no longer see the new content. FaqFragment passes faqList?.filterNotNull(), which produces a separate list, so later changes to faqList do not reach the adapter today either. The constructor parameter keeps its name, type and place, so that call compiles as before. Since nothing else in the class needs the raw list, items no longer has to be a property.

Some text and annotations have to follow. The listener documentation speaks of the adapter position, which would become wrong, so it should describe the index in the supplied list and warn that the two can differ. The class comment and the getItemCount comment should say that only allowed items get a row. The SuppressLint annotation on position exists because the click listener captured that parameter; the new listener captures row, so the annotation and its import can go.

A test should build the adapter with a mix of allowed and disallowed items and pin down the count, including the null list and the list with nothing allowed. The more valuable check binds the row after a disallowed item, clicks its container, and asserts that the listener receives that item together with its index in the original list. That is the one value that would go wrong unnoticed if somebody later passed the adapter position instead.

@@ -1,6 +1,5 @@
 package com.lanvevan.alu.adapter.faq
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -16,8 +15,17 @@
 
 /**
  * RecyclerView adapter for displaying FAQ content items.
+ * Only items whose isAllow is 1 get a row; the others are left out.
  */
-class FaqContentAdapter(private var context: Context, private var items: List<FaqItem>?) : RecyclerView.Adapter<FaqContentAdapter.FaqContentViewHolder>() {
+class FaqContentAdapter(private var context: Context, items: List<FaqItem>?) : RecyclerView.Adapter<FaqContentAdapter.FaqContentViewHolder>() {
+
+    /**
+     * One displayed row: an allowed item and its index in the list given to the adapter.
+     */
+    private class FaqRow(val item: FaqItem, val sourcePosition: Int)
+
+    // Rows on display, in the order of the given list
+    private val rows: List<FaqRow> = buildRows(items)
 
     // Listener to handle item clicks in host activity or fragment
     var itemClickListener: OnFaqItemClickListener? = null
@@ -25,7 +33,8 @@
     /** Interface to communicate item click events. Implement in the host component. */
     interface OnFaqItemClickListener {
         /**
-         * Receives the tapped item along with its adapter position.
+         * Receives the tapped item along with its index in the list given to the adapter.
+         * This can be larger than the adapter position, as items that are not allowed have no row.
          */
         fun onFaqItemSelected(item: FaqItem, position: Int)
     }
@@ -33,9 +42,17 @@
     /**
      * Handles click on item and triggers callback with selected item.
      */
-    private fun onItemClicked(position: Int, view: View) {
-        // This is only reached from click listeners set while items was non-null.
-        itemClickListener?.onFaqItemSelected(items!![position], position)
+    private fun onItemClicked(row: FaqRow) {
+        itemClickListener?.onFaqItemSelected(row.item, row.sourcePosition)
+    }
+
+    /**
+     * Pairs each allowed item with its index in the given list. A null list yields no rows.
+     */
+    private fun buildRows(items: List<FaqItem>?): List<FaqRow> {
+        return items.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.isAllow == 1) FaqRow(item, index) else null
+        }
     }
 
 
@@ -49,34 +66,23 @@
     }
 
 
-    override fun onBindViewHolder(
-        holder: FaqContentViewHolder, @SuppressLint("RecyclerView") position: Int
-    ) {
-        items?.let { itemList ->
-            val item = itemList[position]
-            // Items where isAllow() is not 1 get no title, banner or click handler from this bind.
-            if (item.isAllow == 1) {
+    override fun onBindViewHolder(holder: FaqContentViewHolder, position: Int) {
+        val row = rows[position]
 
-                holder.titleView.text = Html.fromHtml(item.type)
-                // The banner path comes from the item's android field, converted to text.
-                AppUtils.loadImage(holder.bannerView, item.android.toString())
+        holder.titleView.text = Html.fromHtml(row.item.type)
+        // The banner path comes from the item's android field, converted to text.
+        AppUtils.loadImage(holder.bannerView, row.item.android.toString())
 
-                // Set click listener on container
-                holder.container.setOnClickListener { view ->
-                    onItemClicked(position, view)
-                }
-            } else {
-                holder.titleView.text = ""
-                holder.bannerView.setImageDrawable(null)
-                holder.container.setOnClickListener(null)
-            }
+        // Set click listener on container
+        holder.container.setOnClickListener {
+            onItemClicked(row)
         }
     }
     /**
-     * A null list yields zero rows.
+     * Counts allowed items only. A null list yields zero rows.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     /**
